On the calendar settings screen, a login check that ends in an error is only logged. The screen then behaves as if the user were logged out, so turning the mail calendar on sends someone who is already logged in to the login flow.

A failed check should not count as "logged out". Turning the switch on after a failure should check again and act on the new answer, with the switch staying off and further taps ignored meanwhile. If the second check fails too, the login flow should open as today. Nothing else should change.

The login check in onResume has two outcomes that matter. In onSuccess the answer goes into isAliMailLoggedIn, the switch's clickability follows from it, and the red dot follows its preference flag. In onException there is a single log call with the code and the reason, and nothing else. Since isAliMailLoggedIn starts as false, a first check that ends in an error leaves that flag at exactly the same value as a check that answers "not logged in".

That matters because both click handlers branch on this one flag. The row handler and the switch handler each test !isAliMailLoggedIn and, when it holds, call CalendarNavUtil.openMailCalendar. So a logged-in user whose check hit a passing error taps the switch and lands in the login flow for an account that already works. The error is lost at the one point where the screen could still do something useful about it.

The cause is that a boolean has to carry three states: logged in, logged out and unknown because the check failed. I keep isAliMailLoggedIn with its present meaning and default, and add isAliMailLoginCheckFailed beside it. The pair "false and failed" means that nothing is known; "false and not failed" keeps today's reading.

I could widen this and treat every moment without an answer as unknown, including the time before the first check returns. I decide against that. The comment on the field says that a click before the check returns goes to the login flow, and the check sits in an else branch, so there are situations in which it is not started at all. A general "not known yet" state would begin checks on click in those situations, which is a behaviour nobody asks for. A flag that only onException raises stays confined to the real failure.

Another option is to retry straight away inside onException, without waiting for a tap. That repeats a call that has just failed, probably for the same reason, and does so even for users who never touch this switch. Retrying on the tap spends the second call only when its answer is needed, and by then some time has usually passed. A message to the user would also be reasonable, but it needs a new text resource, and a fresh check solves the actual problem instead of describing it.

The click decision currently exists twice with the same two branches. Adding a third branch to both copies invites them to drift, so I put the decision into one method, openAliMailCalendar, and let both handlers call it after they have dealt with the red dot and the tip. Logged in means that the switch is set on and toggleMailCalendar runs. A failed check means asking again. Anything else opens the login flow.

The check itself must now start from two places, so its callback moves out of onResume into a private checkAliMailLogin method. The request, the proxy wrapping and the existing log texts stay as they are. What the callback gains is knowledge of a waiting tap, held in isAliMailOpenPending. Whichever answer arrives first clears that flag before acting, so one tap is completed only once even if a check started by onResume and a repeated one are both under way.

Take a user who is logged in, and a first check that ends in onException. Under the present lines isAliMailLoggedIn is false, the tap calls openMailCalendar, and the login flow opens. Under the new lines isAliMailLoginCheckFailed is true, so the tap sets the switch to off, sets the pending flag and asks again. When onSuccess delivers true, the flag pair becomes "true and not failed", openAliMailCalendar runs a second time, and the switch goes on and sync is enabled with no login screen.

Now take a user who really is logged out, with the same failed first check. The tap asks again, onSuccess delivers false, and openAliMailCalendar reaches its last branch and opens the login flow. The destination is the same as today, only one check later. If the second check also ends in onException, the waiting tap is released and the login flow opens directly. I want that fallback because the tap would otherwise end in silence, and the login flow is what this case gives now.

The state of the switch while waiting needs care. A tap on the switch itself has already flipped it to on before the handler runs, whereas a tap on the row has not. Leaving it on would claim something that is not yet true, and leaving the screen at that moment would probably store it as enabled. So the retry branch sets it to off in both cases. A second tap during the wait goes through the same branch, is set back to off and starts no further check, because the pending flag is already up.

Order inside onSuccess matters as well. The block that shows the red dot only acts while the switch is off. If the waiting tap were handled after it, a logged-in user would see the dot appear next to a switch that turns on a moment later. Handling the tap first means the switch is already on when that test runs, so the dot is left alone. I also make the switch clickable again at this point, since an earlier "not logged in" answer may have switched that off; if the new answer is again false, the block below takes it away as before.

A login event can arrive while the repeated check is running. onAccountLogin already sets isAliMailLoggedIn and posts the work that turns the switch on. It now also clears both new flags, because the event is an answer in itself and the waiting tap is satisfied by it. Without that, the late answer would enable sync a second time, or a late failure would open the login flow for somebody who has just logged in. A known true also survives a later failed check, because onException never touches isAliMailLoggedIn and openAliMailCalendar tests it first.

If the user leaves the screen while a check is pending, the answer goes through the same CallbackProxyFactory wrapper as before, with the activity passed in. It probably drops answers for an activity that is gone, and the present callback already relies on that when it touches views. That is worth confirming, since a late answer can now start sync as well as change what is displayed. The comments on the fields and at the top of the class tie the login answer to onResume alone, so I adjust them.

Tests should pin down a failed check followed by a tap, with the second answer being true, false and an error: sync enabled without a login flow in the first case, and the login flow opened exactly once in the other two. Each should run through both the row and the switch, with the switch shown as off until the answer arrives. Two taps during the wait should start only one extra check. A tap after a plain "not logged in" answer should still open the login flow at once with no new check, and a login event during the wait should enable sync only once.

@@ -6,7 +6,8 @@
  * it through updateSubSettingsVisibility, and onResume re-reads its state from
  * MailCalendarInterface.isSyncing. The isAliMailLoggedIn flag is shared by the state listener
  * registered in onCreate and the login check started in onResume, and decides whether turning the
- * toggle on opens the login flow or enables sync directly. A red dot and a tip popup next to the
+ * toggle on opens the login flow or enables sync directly. If that check failed and no login is
+ * known, turning the toggle on repeats the check first. A red dot and a tip popup next to the
  * toggle are gated by preference flags, which the click handlers and hideAliMailNotOpenTips clear.
  */
 package com.alibaba.android.calendar.activity;
@@ -87,7 +88,7 @@
     private ToggleButton morningBriefToggle;
 
     /**
-     * Shown by the onResume login check only while aliMailToggle is unchecked and the
+     * Shown by checkAliMailLogin only while aliMailToggle is unchecked and the
      * "not_open_red_dot" preference is still true (its default); the first click that turns the
      * toggle on hides it and stores false.
      */
@@ -96,8 +97,21 @@
     /**
      * Starts false, so a click that turns the toggle on before the onResume login check returns
      * goes to the login flow; set by that check and by the listener's login and logout callbacks.
+     * A failed check leaves it as it was, see isAliMailLoginCheckFailed.
      */
     boolean isAliMailLoggedIn = false;
+
+    /**
+     * True when the last login check ended in an error. A false isAliMailLoggedIn then means
+     * "unknown" rather than "logged out", and openAliMailCalendar checks again.
+     */
+    boolean isAliMailLoginCheckFailed = false;
+
+    /**
+     * True while a click that turns the toggle on waits for a repeated login check; the first
+     * answer to arrive clears it and completes the click.
+     */
+    boolean isAliMailOpenPending = false;
 
     /**
      * Created lazily in onResume and set back to null by hideAliMailNotOpenTips, so the next
@@ -114,6 +128,9 @@
         public void onAccountLogin(String accountName) {
             CalendarLogger.log("[CalendarDrawerContainer]onAccountLogin accountName=", accountName);
             isAliMailLoggedIn = true;
+            // The login itself answers a failed check and a click that is still waiting for one.
+            isAliMailLoginCheckFailed = false;
+            isAliMailOpenPending = false;
             // The view changes are posted to MainHandler rather than made inside the callback. A
             // login that finishes after the login flow turns the toggle on, restores the
             // clickability that onResume removes when not logged in, and then enables sync.
@@ -222,12 +239,7 @@
 
                         // When not logged in, the toggle stays unchecked and the login flow opens;
                         // sync is enabled later by onAccountLogin.
-                        if (!isAliMailLoggedIn) {
-                            CalendarNavUtil.openMailCalendar(CalendarSettingActivity.this);
-                        } else {
-                            aliMailToggle.setChecked(true);
-                            toggleMailCalendar();
-                        }
+                        openAliMailCalendar();
                     }
                 }
             });
@@ -245,14 +257,9 @@
                         }
 
                         hideAliMailNotOpenTips(true);
-                        if (!isAliMailLoggedIn) {
-                            // The toggle stays checked while the login flow is open; the next
-                            // onResume resets it from isSyncing if sync never started.
-                            CalendarNavUtil.openMailCalendar(CalendarSettingActivity.this);
-                        } else {
-                            aliMailToggle.setChecked(true);
-                            toggleMailCalendar();
-                        }
+                        // If this opens the login flow at once, the toggle stays checked meanwhile;
+                        // the next onResume resets it from isSyncing if sync never started.
+                        openAliMailCalendar();
                     } else {
                         // Turning it off clears the same three preference flags as the row path,
                         // then disables sync through toggleMailCalendar.
@@ -388,36 +395,7 @@
         } else if(!CalendarGrayUtil.isInternalUserReadMailFolderEnabled()){
             CalendarLogger.log("[CalendarSettingActivity] showSettingAliMailNotOpenTips not alibaba user. ");
         } else {
-            // Asynchronous; the callback is wrapped by CallbackProxyFactory together with this
-            // activity. The result is converted with false as the fallback.
-            CalendarInterface.getInstance().checkAliMailLogin(
-                CallbackProxyFactory.create(new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        isAliMailLoggedIn = NumberUtils.toBoolean(aBoolean, false);
-
-                        boolean isFirstSettingAliMail = PreferenceStore.getBoolean("pref_key_calendar_setting_ali_mail_not_open_red_dot", true);
-                        CalendarLogger.log("[CalendarSettingActivity] isAliMailLoginSuccess isLoginSuccess=", String.valueOf(isAliMailLoggedIn), ", mIsFirstSettingAliMail=", String.valueOf(isFirstSettingAliMail));
-                        // Only acts while the toggle is off: if not logged in, the toggle stops
-                        // taking clicks until onAccountLogin restores them, and the red dot
-                        // follows its preference flag.
-                        if (!aliMailToggle.isChecked()) {
-                            if (!isAliMailLoggedIn) {
-                                aliMailToggle.setClickable(false);
-                            }
-                            aliMailRedDotView.setVisibility(isFirstSettingAliMail ? View.VISIBLE : View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Boolean data, int progress) {
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        CalendarLogger.log("[CalendarSettingActivity] isAliMailLoginSuccess onException code=", code, ",reason=", reason);
-                    }
-                }, Callback.class, this));
+            checkAliMailLogin();
 
             // Runs right after the asynchronous check starts, so it relies on the isSyncing state
             // set above, not on the login result.
@@ -597,6 +575,78 @@
     }
 
     /**
+     * Asks whether the mail account is logged in, for onResume and for a click that follows a
+     * failed check. The answer also completes a click that is waiting for it.
+     */
+    private void checkAliMailLogin() {
+        // Asynchronous; the callback is wrapped by CallbackProxyFactory together with this
+        // activity. The result is converted with false as the fallback.
+        CalendarInterface.getInstance().checkAliMailLogin(
+            CallbackProxyFactory.create(new Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    isAliMailLoggedIn = NumberUtils.toBoolean(aBoolean, false);
+                    isAliMailLoginCheckFailed = false;
+
+                    boolean isFirstSettingAliMail = PreferenceStore.getBoolean("pref_key_calendar_setting_ali_mail_not_open_red_dot", true);
+                    CalendarLogger.log("[CalendarSettingActivity] isAliMailLoginSuccess isLoginSuccess=", String.valueOf(isAliMailLoggedIn), ", mIsFirstSettingAliMail=", String.valueOf(isFirstSettingAliMail));
+                    // Handled before the red dot, so the dot does not appear next to a toggle that
+                    // the waiting click is about to turn on.
+                    if (isAliMailOpenPending) {
+                        isAliMailOpenPending = false;
+                        aliMailToggle.setClickable(true);
+                        openAliMailCalendar();
+                    }
+                    // Only acts while the toggle is off: if not logged in, the toggle stops
+                    // taking clicks until a login restores them, and the red dot follows its
+                    // preference flag.
+                    if (!aliMailToggle.isChecked()) {
+                        if (!isAliMailLoggedIn) {
+                            aliMailToggle.setClickable(false);
+                        }
+                        aliMailRedDotView.setVisibility(isFirstSettingAliMail ? View.VISIBLE : View.GONE);
+                    }
+                }
+
+                @Override
+                public void onProgress(Boolean data, int progress) {
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    CalendarLogger.log("[CalendarSettingActivity] isAliMailLoginSuccess onException code=", code, ",reason=", reason);
+                    isAliMailLoginCheckFailed = true;
+                    // The repeated check failed as well; the login flow is the fallback, so the
+                    // click does not end without any effect.
+                    if (isAliMailOpenPending) {
+                        isAliMailOpenPending = false;
+                        CalendarNavUtil.openMailCalendar(CalendarSettingActivity.this);
+                    }
+                }
+            }, Callback.class, this));
+    }
+
+    /**
+     * Completes a click that turns the mail calendar on: enables sync when logged in, repeats the
+     * login check when the last one failed, and opens the login flow otherwise.
+     */
+    final void openAliMailCalendar() {
+        if (isAliMailLoggedIn) {
+            aliMailToggle.setChecked(true);
+            toggleMailCalendar();
+        } else if (isAliMailLoginCheckFailed) {
+            // Stays off until the answer arrives; further clicks meanwhile start no new check.
+            aliMailToggle.setChecked(false);
+            if (!isAliMailOpenPending) {
+                isAliMailOpenPending = true;
+                checkAliMailLogin();
+            }
+        } else {
+            CalendarNavUtil.openMailCalendar(this);
+        }
+    }
+
+    /**
      * Reads the toggle's current state, so callers set the checked state first; it then enables or
      * disables sync, records tracking, and updates the sub-rows.
      */
